When a picture carries more than one tag, pressing publish sends only the first one, yet the screen says 发布成功 and closes, so the other tags are lost without a word. Every tag on the picture should be published. The remaining-tag and untagged-point counters should drop by the number that really went through. If only some are accepted, the screen should stay open with just the unpublished tags left to retry, and the user should be told how many were published, how many were not, and why. Publishing a single tag must behave as it does today.

The point data in the publish request is taken entirely from `pointList.get(0)`: product, city and both picture coordinates come from the first entry, and no other entry is ever read there. When the server answers "1", `onPostExecute` lowers the two counters by one, shows 发布成功 and calls `finish()`. Nothing on that path asks whether the list holds more than one entry.

The rest of the flow is already written for several points. The comment at the place where the task starts says it must wait until every entry has `x_after` and `y_after` set, so coordinates are prepared for all of them and then used for one. A further tag can probably be placed once an existing one has been dragged, which is how the list grows beyond one; the search screen that fills it still has to be checked for whether it appends or replaces. If it replaces, this change simply does nothing new.

An example shows the loss. Take three tags A, B and C, `remainingTags` at 5 and an untagged count of "3". Today A is sent and accepted, the counters become 4 and "2", the success toast appears and the screen closes. B and C were never sent, and the user has been told that everything worked.

I want one request per point, with the same parameters as now. Putting several points into one request would need a new message format on the server, which I have no business inventing here. The existing "PublishPoint" message describes exactly one product at one position, so repeating it is the natural extension, and the protocol stays as it is. `publishPoint` therefore takes the point it should send, and `doInBackground` walks through the points in order.

The alternative of starting one task per point is worse. Each task would raise its own progress dialog and its own toast, and the first success would call `finish()` while others were still waiting. One task with one final report keeps a single dialog and a single decision about closing.

Failures come in two kinds and deserve different treatment. A null from `publishPoint` means that the call threw, returned nothing or was cancelled. The next request would probably fare no better, so I stop there and return null, which leads to the existing network text. An answer other than "1" is a verdict on that one point, so I carry on with the others; otherwise one rejected product would hold back every tag behind it at each retry.

For the report I keep the first rejection if there is one, and otherwise the latest acceptance. The condition that replaces `answer` only while it is null or carries "1" does that in one line. If a rejection is followed by a connection failure, the user sees the network text and not the rejection. I accept that, because the rejected point stays in the list and its message comes back at the next attempt.

With the same three tags, suppose the server accepts A and C and rejects B with some message. Under the new lines `publishedPoints` holds A and C, the counters become 3 and "1", B alone remains, and the toast reads 已发布2个标签，1个未发布。 followed by the server's message. If instead the connection drops on B, only A counts: the counters become 4 and "2", and B and C remain for another try. If all three pass, the counters reach 2 and "0", and the screen closes with 发布成功.

Published points have to leave `pointList` after a partial result, or the next press would send them again and lower the counters twice. I remove them one at a time with `remove`, not `removeAll`, so that two entries that happen to be equal cannot both vanish when only one was accepted. The list is the same instance that `PointList` holds, so the tag view probably draws from it; an `invalidate()` on `addPointsView` after the removal should make the picture match, and that is worth confirming on a device.

After full success I deliberately leave the list alone. Today it still contains its points when the screen closes, and since `PointList` shares that instance, some other screen may read it afterwards. Emptying it would be a change nobody asked for, so only the path that keeps the screen open touches it.

The task gets its own copy of the list when it is created on the UI thread. The worker then iterates over something that cannot grow or shrink under it, and the comparison between `publishedPoints.size()` and `points.size()` describes this attempt and nothing else. The entries themselves are shared, which is fine because their coordinates are set before the task starts. `publishedPoints` is filled on the worker and read only in `onPostExecute`, an order that `AsyncTask` guarantees.

The counter arithmetic moves into a small method that takes the number published. For one point it does what the present lines do: subtract one from `remainingTags` and one from the picture's `nopointnum`, still found by parsing `position`. It has to run on partial success as well, since those points are on the server whatever happened to the others. IWDotIndexActivity starts this screen and owns the counters, so wrong numbers here would probably show up there.

Single-tag publishing keeps its outcomes. Acceptance gives 发布成功 and closes the screen, a rejection shows the bare server message, and a null result shows the network text; the sentence with counts appears only when at least one point went through and at least one did not. In that sentence an empty or missing server message is dropped, so the word null never lands in the toast. Several comments also need mending, among them the one that says only the first point is sent and the one that says `cancelled` is checked once, because it is now checked before each request.

A test should replace the server call with scripted answers and pin four cases: one accepted point, three accepted, a rejection in the middle, and a null in the middle. For each it should check the requests in order, both counters, the points left in the list, the toast and whether the screen closed. A retry after the partial case is the most valuable assertion, since it must send only what is left. One risk remains as it is today: if the server stores a point but its reply is lost, a retry sends that point again.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture cropped and scaled to fit the screen area, lets the user place tag points on
- * it, and publishes a point to the server. scaleBitmap stores the original size, scale factors,
+ * it, and publishes the points to the server. scaleBitmap stores the original size, scale factors,
  * crop size and orientation in static fields. The publish button uses those values to turn each
- * point's on-screen x/y into picture coordinates before PublishPointTask sends the first one. Taps
+ * point's on-screen x/y into picture coordinates before PublishPointTask sends them one by one. Taps
  * on AddPointsView reach addTheme, which opens SearchProductsActivity for a result;
- * onActivityResult then shows the publish button, the tip and drag detection. A successful publish
- * lowers counters held by IWDotIndexActivity and closes the screen.
+ * onActivityResult then shows the publish button, the tip and drag detection. Every published point
+ * lowers counters held by IWDotIndexActivity. The screen closes once all points are published;
+ * otherwise it stays open with the unpublished ones.
  */
 package com.solvivo.home.activity;
 
@@ -96,14 +97,15 @@
 	private Dialog progressDialog;
 	/**
 	 * The same list instance is handed to PointList in onCreate, and the publish loop rewrites its
-	 * entries in place.
+	 * entries in place. After a partly successful publish only the unpublished points are left in
+	 * it.
 	 */
 	private ArrayList<PointEntity> pointList = new ArrayList<PointEntity>();// 本地集合
 	public static boolean pointMoved = false; // 点的选择是否在选择过之后移动过
 	private boolean imageLoaded; // 标记图片是否加载成功
 	/**
-	 * Index into IWDotIndexActivity.pictureList, kept as the intent string and parsed only after a
-	 * successful publish.
+	 * Index into IWDotIndexActivity.pictureList, kept as the intent string and parsed only after at
+	 * least one point has been published.
 	 */
 	private static String position;
 	SharedPreferences sharedPrefs;
@@ -188,7 +190,8 @@
 					}
 					// Starts only after every entry has x_after and y_after set, because the task
 					// reads them on its worker thread.
-					new PublishPointTask().execute();
+					// It gets its own copy of the list, so the set of points to send is fixed here.
+					new PublishPointTask(new ArrayList<PointEntity>(pointList)).execute();
 				} else {
 					ToastUtils.showToast(mContext, "至少添加一个标签");
 				}
@@ -466,26 +469,84 @@
 	}
 
 	/**
+	 * Keeps IWDotIndexActivity's counters in step: count fewer remaining tags overall, and count
+	 * fewer untagged points for the picture at position.
+	 */
+	private void lowerCounters(int count) {
+		int index = Integer.parseInt(position);
+		IWDotIndexActivity.remainingTags -= count;
+		IWDotIndexActivity.pictureList.get(index).setnopointnum(
+				String.valueOf(Integer.parseInt(IWDotIndexActivity.pictureList.get(index).getnopointnum())
+						- count));
+	}
+
+	/**
+	 * Takes points that are already on the server off the picture, so that the next press of the
+	 * publish button sends only the others.
+	 */
+	private void removePublishedPoints(ArrayList<PointEntity> published) {
+		// One at a time, because removeAll would also drop an unpublished point equal to a
+		// published one.
+		for (int i = 0; i < published.size(); i++) {
+			pointList.remove(published.get(i));
+		}
+		addPointsView.invalidate();
+	}
+
+	/**
 	 * 发布标点的异步类
 	 */
 	private final class PublishPointTask extends AsyncTask<String, Void, Object> {
 		/**
-		 * Records the failure. onPostExecute relies only on the null result, which leads to the
-		 * network error toast.
+		 * The points to send, in order.
+		 */
+		private final ArrayList<PointEntity> points;
+		/**
+		 * The points the server has accepted. Filled on the worker thread and read in
+		 * onPostExecute.
+		 */
+		private final ArrayList<PointEntity> publishedPoints = new ArrayList<PointEntity>();
+		/**
+		 * Records the failure. onPostExecute does not read it; the null result leads to the
+		 * network error text.
 		 */
 		private Exception taskError;
 		/**
-		 * Checked once, at the start of publishPoint, so it cannot stop a request that is already
-		 * running.
+		 * Checked at the start of publishPoint, before each point, so it cannot stop a request that
+		 * is already running.
 		 */
 		private boolean cancelled;
 
+		PublishPointTask(ArrayList<PointEntity> points) {
+			this.points = points;
+		}
+
+		/**
+		 * Returns null when a request got no answer, otherwise the first rejection, or the last
+		 * acceptance when nothing was rejected.
+		 */
 		@Override
 		protected Object doInBackground(String... params) {
-			return publishPoint(params);
-		}
-
-		protected Object publishPoint(String... params) {
+			com.solvivo.jc.entity.Result answer = null;
+			for (int i = 0; i < points.size(); i++) {
+				PointEntity point = points.get(i);
+				com.solvivo.jc.entity.Result current = (com.solvivo.jc.entity.Result) publishPoint(point);
+				// Without an answer the remaining points are not tried.
+				if (current == null) {
+					return null;
+				}
+				// A rejected point does not hold back the ones after it.
+				if ("1".equals(current.result)) {
+					publishedPoints.add(point);
+				}
+				if (answer == null || "1".equals(answer.result)) {
+					answer = current;
+				}
+			}
+			return answer;
+		}
+
+		protected Object publishPoint(PointEntity point) {
 			Object result = null;
 			if (cancelled) {
 				return null;
@@ -495,19 +556,19 @@
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("messagename", "PublishPoint");
 				paramMap.put("soufunid", mApp.getUserInfo().soufunid);
-				// Only the first point is sent, using the picture coordinates computed by the
+				// Each request carries one point, using the picture coordinates computed by the
 				// publish button.
-				paramMap.put("productid", pointList.get(0).productid);
+				paramMap.put("productid", point.productid);
 				paramMap.put("picid", pictureEntity.picid);
-				paramMap.put("picx", String.valueOf(pointList.get(0).x_after));
-				paramMap.put("picy", String.valueOf(pointList.get(0).y_after));
-				paramMap.put("cityid", pointList.get(0).cityid);
+				paramMap.put("picx", String.valueOf(point.x_after));
+				paramMap.put("picy", String.valueOf(point.y_after));
+				paramMap.put("cityid", point.cityid);
 				// Fixed source value sent with every publish request.
 				paramMap.put("source", "12");
 				LogUtils.log("cj", "发布标点参数 == soufunid =" + mApp.getUserInfo().soufunid + ",Productid = "
-						+ pointList.get(0).productid + ",cityid = " + pointList.get(0).cityid + ",picid = "
-						+ pictureEntity.picid + ",picx = " + String.valueOf(pointList.get(0).x_after) + ",picy = "
-						+ String.valueOf(pointList.get(0).y_after) + " source = 12");
+						+ point.productid + ",cityid = " + point.cityid + ",picid = "
+						+ pictureEntity.picid + ",picx = " + String.valueOf(point.x_after) + ",picy = "
+						+ String.valueOf(point.y_after) + " source = 12");
 				result = ApiClient.request(paramMap, com.solvivo.jc.entity.Result.class);
 
 			} catch (Exception e) {
@@ -529,23 +590,27 @@
 				progressDialog.dismiss();
 			com.solvivo.jc.entity.Result mResult = (com.solvivo.jc.entity.Result) result;
 
-			if (mResult != null) {
-				// "1" means success; any other value shows the server's message.
-				if ("1".equals(mResult.result)) {
-					// Keeps IWDotIndexActivity's counters in step: one fewer remaining tag
-					// overall, and one fewer untagged point for the picture at position.
-					IWDotIndexActivity.remainingTags--;
-					IWDotIndexActivity.pictureList.get(Integer.parseInt(position)).setnopointnum(
-							String.valueOf(Integer.parseInt(IWDotIndexActivity.pictureList.get(Integer
-									.parseInt(position)).getnopointnum())
-									- 1));
-					ToastUtils.showToast(mContext, "发布成功");
-					finish();
-				} else {
-					ToastUtils.showToast(mContext, mResult.message);
-				}
+			int publishedCount = publishedPoints.size();
+			// Accepted points count even when others failed.
+			if (publishedCount > 0) {
+				lowerCounters(publishedCount);
+			}
+			if (publishedCount == points.size()) {
+				ToastUtils.showToast(mContext, "发布成功");
+				finish();
+				return;
+			}
+
+			// A rejection shows the server's message, a missing answer the network error.
+			String reason = mResult != null ? mResult.message : "网络连接有异常，请稍后再试！";
+			if (publishedCount == 0) {
+				ToastUtils.showToast(mContext, reason);
 			} else {
-				ToastUtils.showToast(mContext, "网络连接有异常，请稍后再试！");
+				// The screen stays open with the unpublished points for another try.
+				removePublishedPoints(publishedPoints);
+				ToastUtils.showToast(mContext, "已发布" + publishedCount + "个标签，"
+						+ (points.size() - publishedCount) + "个未发布。"
+						+ (StringUtils.isNullOrEmpty(reason) ? "" : reason));
 			}
 		}
 
